Tag search results show every tag as a plain "#name" row, so in a long list it is hard to see why a tag matched or where the search text sits in its name. The search screen should be able to mark every occurrence of the typed text in each tag name, ignoring case, in a colour it chooses. Screens that never ask for this should look exactly as they do today.

Each row's label is set in getView with item.userName.setText("#" + info.getName()), so the text view always gets a plain string. The adapter knows nothing about the query that produced the list. The search screen keeps its own search string and hands only the resulting tag list to setTagList or addTagList. Nothing on the row shows which part of a tag name the query hit. This matters most with short queries, which match inside long compound tag names.

I want the adapter to hold an optional keyword and highlight colour, and getView to build the label through one helper. With no keyword, or an empty one, the helper returns the same "#" + name string as now, so current behaviour is untouched. With a keyword, it wraps the label in a SpannableString and puts a ForegroundColorSpan over each match. The setter calls notifyDataSetChanged so rows already on screen pick up the new highlight, not only rows bound later. I considered lower-casing both strings and using indexOf. I am not doing that because lower-casing can change a string's length for some characters and locales, and then the indices would point into the wrong text. String.regionMatches with ignoreCase compares in place on the original label, so the span offsets always match the text the view shows.

Matching runs over the whole label, including the leading "#". A query typed with its own "#" therefore highlights the hash too, which seems the natural reading. Matches do not overlap: after a hit the scan jumps past the keyword, and after a miss it moves one character on. A null name still shows as "#null", exactly as the current concatenation does. The colour is only used when a keyword is set. The keyword is a separate setter and is not taken from the list, so setTagList, addTagList and the icon-loading paths (loadUserIcon, syncIconCache, pause) do not change. The one new call in getView replaces only the setText argument, so the thumbnail and arrow-listener logic around it stays as it is.

Two examples. With name "SunsetBeach" and keyword "sun", the label is "#SunsetBeach" both before and after. Today it is plain. With the change, characters 1 to 4 (exclusive end), "Sun", get the colour. With name "banana" and keyword "A", today the label is a plain "#banana". With the change, the spans cover the "a" at indices 2, 4 and 6.

A test should check three things. First, with no keyword the bound text equals "#" + name. Second, a case-insensitive match yields spans at the expected offsets. Third, repeated matches each get their own span and none overlap. Clearing the keyword by passing null or "" should bring back plain labels on the next refresh.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,44 @@
      */
     public Handler mHandler=new Handler();
 
+    /**
+     * Search text marked in each tag name, ignoring case; null or empty shows plain names.
+     */
+    private String mHighlightKeyword = null;
+    private int mHighlightColor = 0;
+
+    /**
+     * Marks every non-overlapping occurrence of keyword in the "#"-prefixed tag names with color,
+     * ignoring case. Passing null or an empty keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword, int color)
+    {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTagName(String name)
+    {
+        String text = "#" + name;
+        if(mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString span = new SpannableString(text);
+        int keyLen = mHighlightKeyword.length();
+        int i = 0;
+        while(i + keyLen <= text.length()) {
+            if(text.regionMatches(true, i, mHighlightKeyword, 0, keyLen)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            }
+            else
+                i++;
+        }
+        return span;
+    }
+
     public TagSearchAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -181,7 +222,7 @@
                     loadUserIcon(info);
             }
 
-            item.userName.setText("#" + info.getName());
+            item.userName.setText(buildTagName(info.getName()));
 
             // The listener is rebuilt on every bind so that a recycled row reports the tag it
             // currently shows.
